Loading a large image into a home-screen widget can crash the app instead of failing the request. The system refuses widget updates whose bitmaps use more memory than filling the screen one and a half times. Today the loaded bitmap is always put into the RemoteViews and sent, and any refusal is thrown straight out of the completion path. The error image and the callback's onError never run. Oversized bitmaps should be turned away before they reach the RemoteViews and reported as a normal error. Any update the system rejects, for widgets or notifications, should reach the callback rather than escape.

Right now `complete` does three things in a fixed order. It calls `remoteViews.setImageViewBitmap(viewId, bitmap)`, then calls `applyUpdate()`, then calls `callback.onSuccess()` if a callback is still set. Nothing looks at the bitmap before it goes in, and nothing guards the call to `applyUpdate`. For `AppWidgetAction`, that call is `manager.updateAppWidget(appWidgetIds, remoteViews)`. For `NotificationAction`, it is `manager.notify(tag, notificationId, notification)`. Both are calls into the system that can fail with a runtime exception.

The widget case is the one that fails in a predictable way. AppWidgetManager documents a limit on bitmap memory in a RemoteViews: screen width times screen height times four bytes times 1.5. Above that it throws an IllegalArgumentException. Picasso has probably decoded the image at full size unless the caller resized it, so a photo-sized bitmap passes that limit easily.

Here is an example. On a 1080 by 1920 screen the limit is 1080 × 1920 × 4 × 1.5 = 12,441,600 bytes. A 3000 by 4000 ARGB_8888 bitmap has 12,000 row bytes and 4000 rows, which is 48,000,000 bytes. Under the present lines that bitmap is set into the RemoteViews and `updateAppWidget` throws. The exception leaves `complete`, so `onSuccess` never runs, `onError` never runs, and the caller probably never handles it.

The notification path has no documented limit. Still, posting a notification that carries a very large bitmap can probably fail too, because it goes through a binder call. A parcel that is too large then surfaces as a runtime exception from `notify`, and that currently escapes in the same way.

Two things are wanted. Where the host's limit is known, the bitmap should be checked against it before it touches the RemoteViews. Where delivery fails for any reason, the failure should go to the callback. I want the check to come first for a specific reason. Once `setImageViewBitmap` has run, the RemoteViews probably holds on to that bitmap as one of its recorded actions. A later `setImageViewResource` records a new action but does not drop the earlier one. Every later `applyUpdate` would then send the oversized bitmap again. So the only clean time to refuse a bitmap is before it is set. If it is refused then, the usual `error` path can still show `errorResId`, because the RemoteViews is untouched.

For the limit I add a package-private `getMaxBitmapBytes()` to `RemoteViewAction`. It returns `Long.MAX_VALUE` by default, so the notification action keeps its present behaviour of not checking. `AppWidgetAction` overrides it. It reads `DisplayMetrics` from `picasso.context.getResources()` and returns width × height × 4 × 1.5, widened to long. The size of the bitmap comes from a small static helper that returns `getRowBytes()` times `getHeight()` as a long. Those two calls give the real backing size for the bitmap's config, not an assumed four bytes per pixel. An RGB_565 bitmap therefore counts at half the ARGB_8888 size, which is what the system would see.

I considered putting the check inside `applyUpdate` in each subclass. I rejected it because by then the bitmap is already in the RemoteViews. That is exactly the state I want to avoid. A hook that returns a number keeps the decision in `complete`, and each subclass only has to say what its host accepts.

When the bitmap is too large, `complete` calls `error` with a new exception that carries both numbers. `error` then behaves exactly as it does for a failed download. It shows `errorResId` when that is non-zero and tells the callback. In the example above, the callback now gets `onError` with a message saying the bitmap of 48000000 bytes exceeds the 12441600 bytes allowed, and the widget shows the error image if one was set. The exception extends IllegalStateException, so callers that only look at the message or the general type need nothing new. The type stays package-private because no caller has to name it.

The check does not cover everything. The widget limit applies to all bitmaps in the RemoteViews together, and this action can only measure its own. A layout that already carries other bitmaps can still be refused even when this one fits. That case, and every notification failure, is why I also wrap `applyUpdate` in `complete` in a try block that catches RuntimeException. It has to be RuntimeException and nothing narrower. The managers probably rethrow binder failures, such as a transaction that is too large, wrapped in a RuntimeException, and the widget refusal is an IllegalArgumentException. On that failure I do not try to show `errorResId`. As explained above, the bitmap is already recorded, so the error update would very likely be refused in the same way. Only the callback hears of it, and `onSuccess` is not called.

The callback part of `error` moves into a private `notifyError` so that `complete` and `error` share it. It still reads the field into a local and checks it for null, so a cancelled action, whose callback `cancel` has cleared, stays silent just as it does now. I also wrap the `setImageResource` call inside `error` in a try block. If that update fails too, the original exception is still the one worth reporting, and it should not be lost to a second throw. `setImageResource` itself does not change. It may be called from elsewhere, and its behaviour there stays the same.

There is a behaviour change callers will notice. A rejected update no longer escapes `complete` or `error`. It reaches `onError` when a callback exists. When no callback exists, it is dropped instead of crashing. I think that matches what the rest of the request pipeline does with failures. The success path is unchanged: a bitmap within the limit is set and delivered, and then `onSuccess` runs, in the same order as before.

Some comments need care. The header comment gains a sentence about refused bitmaps and rejected deliveries. The comment about setting the bitmap before `applyUpdate` stays where it is. A new comment explains why the size check has to come before it. In `NotificationAction`, a short note says that no bitmap limit is checked there and that a rejected post goes to the callback through `complete`. The only new import is `android.util.DisplayMetrics`.

Tests should cover several cases. An `AppWidgetAction` given a bitmap above the display-derived limit must never call `setImageViewBitmap`, must apply `errorResId` when it is non-zero, and must call `onError` with the size exception. The same action given a small bitmap must still call `onSuccess` exactly once. A `NotificationAction` whose `notify` throws must report `onError` with that same exception and must not call `onSuccess`. After `cancel`, neither path should reach a callback. A bitmap exactly at the limit should pass, because the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * widgets or a posted notification. Action gets a null target; getTarget in both subclasses
  * returns a RemoteViewKey instead, built once from the RemoteViews and view id. On success or
  * error the view is updated first, then the subclass applyUpdate redelivers the RemoteViews, then
- * the optional callback runs.
+ * the optional callback runs. A bitmap larger than the subclass allows is never put into the
+ * RemoteViews and is reported as an error instead, and a delivery that the system rejects is
+ * reported to the callback rather than thrown.
  */
 package com.squareup.picasso;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 abstract class RemoteViewAction extends Action {
@@ -53,10 +56,26 @@
   }
 
   @Override void complete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+    // Checked before the bitmap goes into the RemoteViews: once set it stays part of what every
+    // later applyUpdate sends, so an oversized bitmap could not be taken back out.
+    long bitmapBytes = getBitmapBytes(bitmap);
+    long maxBytes = getMaxBitmapBytes();
+    if (bitmapBytes > maxBytes) {
+      error(new BitmapTooLargeException(bitmapBytes, maxBytes));
+      return;
+    }
     // The bitmap must be set before applyUpdate, because applyUpdate sends the RemoteViews as they
     // are at that moment.
     remoteViews.setImageViewBitmap(viewId, bitmap);
-    applyUpdate();
+    try {
+      applyUpdate();
+    } catch (RuntimeException e) {
+      // The system refused the update, for example because the parcel is too large. The bitmap is
+      // already in the RemoteViews, so showing errorResId would be sent along with it and fail the
+      // same way; only the callback hears of it.
+      notifyError(e);
+      return;
+    }
     Callback callback = this.callback;
      if (callback != null) {
       callback.onSuccess();
@@ -68,8 +87,17 @@
     // Zero means no error resource was given, so the view keeps its content and only the callback
     // hears of the failure.
     if (errorResId != 0) {
-      setImageResource(errorResId);
-    }
+      try {
+        setImageResource(errorResId);
+      } catch (RuntimeException ignored) {
+        // The error image could not be delivered either. The original failure is still the one
+        // the callback should hear about.
+      }
+    }
+    notifyError(e);
+  }
+
+  private void notifyError(Exception e) {
     Callback callback = this.callback;
     if (callback != null) {
       callback.onError(e);
@@ -79,6 +107,18 @@
   abstract void applyUpdate();
 
   /**
+   * The largest bitmap, in bytes, that this action may put into its RemoteViews. The default
+   * places no limit; subclasses whose host enforces one override it.
+   */
+  long getMaxBitmapBytes() {
+    return Long.MAX_VALUE;
+  }
+
+  static long getBitmapBytes(Bitmap bitmap) {
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  /**
    * Built on first use and then reused, so repeated getTarget calls return the same key object.
    */
   RemoteViewKey getRemoteViewKey() {
@@ -91,6 +131,22 @@
   void setImageResource(int resId) {
     remoteViews.setImageViewResource(viewId, resId);
     applyUpdate();
+  }
+
+  /**
+   * Reported to the callback when a loaded bitmap is larger than the host of the RemoteViews
+   * accepts. Loading the image at a smaller size avoids it.
+   */
+  static class BitmapTooLargeException extends IllegalStateException {
+    final long bitmapBytes;
+    final long maxBytes;
+
+    BitmapTooLargeException(long bitmapBytes, long maxBytes) {
+      super("Bitmap of " + bitmapBytes + " bytes exceeds the " + maxBytes
+          + " bytes allowed for this RemoteViews; load the image at a smaller size.");
+      this.bitmapBytes = bitmapBytes;
+      this.maxBytes = maxBytes;
+    }
   }
 
   static class RemoteViewKey {
@@ -135,6 +191,13 @@
       manager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    @Override long getMaxBitmapBytes() {
+      // AppWidgetManager rejects an update whose bitmaps take more memory than filling the screen
+      // one and a half times at four bytes per pixel.
+      DisplayMetrics metrics = picasso.context.getResources().getDisplayMetrics();
+      return (long) (metrics.widthPixels * (long) metrics.heightPixels * 4 * 1.5);
+    }
+
     @Override Object getTarget() {
       return super.getRemoteViewKey();
     }
@@ -158,7 +221,8 @@
       NotificationManager manager = (NotificationManager) Utils.getService(picasso.context,
           Context.NOTIFICATION_SERVICE);
       // Posting again with the same tag and notificationId replaces the notification already
-      // shown.
+      // shown. No bitmap limit is checked for notifications; a post the system rejects reaches
+      // the callback through complete.
       manager.notify(tag, notificationId, notification);
     }
 
